The super password fence screen asks only the network provider for location fixes. When that provider is missing or switched off, no position arrives even if GPS is on, so the user cannot pin a fence. GPS should serve in that case, without changing anything for users whose network provider works.

startLocationUpdates registers locationListener only when NETWORK_PROVIDER is in the provider list and enabled. Every other case falls into the else branch, which logs "no register" and stops there, and the method's own comment says that the timeout then reports a failure. So a device with network location off and GPS on gets nothing, although it could supply a perfectly good fix. I add a GPS branch between those two and leave the network branch first and as it stands.

The provider returned by getBestProvider is already at hand and may look like the obvious thing to register. I don't use it, because it can be null and it could move users with working network location onto another provider. Registering both providers at once would also change which fix arrives first for those users. A strict fallback touches only the case that yields no registration today.

GPS needs the fine location permission, whereas the network provider can work with the coarse one. I therefore test ACCESS_FINE_LOCATION before querying the GPS provider's state, since older Android versions can throw from that query too. Whether the manifest declares the permission still has to be checked; without it the screen simply ends in "no register" as before. The existing removal call takes the listener rather than a provider, so it probably needs no change. A cold GPS start can outlast the 5-second timeout, so the failure dialog may still appear first, but the listener stays registered and a later fix can come through. The comments that speak only of network fixes have to follow.

With network off, GPS on and fine location granted, the present lines register nothing; the new ones request GPS updates with 500 and 0, the same interval and distance as for network. With network on, both versions request NETWORK_PROVIDER. A test should pin these two cases, plus network off with fine location denied, where no request and no exception may occur.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pin the super password's security fence to a map location. It takes a network
+ * Lets the user pin the super password's security fence to a map location. It takes a
  * location fix, snaps it to a grid of GPS_RESOLUTION-degree cells, draws the cell on a Google map,
  * and stores the cell indices on the application object. After the user confirms,
  * submitChangePassword builds a change-password command from hashed device and account values, key
@@ -10,10 +10,12 @@
  */
 package ws.cysano.im.ui.my_account;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Criteria;
 import android.location.Location;
@@ -411,7 +413,7 @@
 
     /**
      * Built with this activity at construction. startLocationUpdates registers it for network
-     * fixes, and onDestroy unregisters it.
+     * or GPS fixes, and onDestroy unregisters it.
      */
     public final LocationListener locationListener = new SuperPasswordLocationListener2(this);
 
@@ -743,8 +745,10 @@
     }
 
     /**
-     * Only the network provider is registered, with updates at most every 500 ms and no minimum
-     * distance. Without it no fixes arrive, and the 5-second timeout reports the failure.
+     * Registers the network provider, with updates at most every 500 ms and no minimum distance.
+     * When it is missing or off, the GPS provider takes its place, provided that it is enabled and
+     * fine location is granted. Without either no fixes arrive, and the 5-second timeout reports
+     * the failure.
      */
     public final void startLocationUpdates() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -756,6 +760,13 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0,
+                    locationListener);
+        } else if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && providers.contains(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The permission is checked first because GPS calls can throw without it.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0,
                     locationListener);
         } else {
             Logger.info("SuperPasswordSecurityLocationActivity", "no register");
